Several tests in the session-manager suite check callbacks only in aggregate, so a wrong mix of callbacks can still pass.

The 64-session test says every unreachable session is retried, but it only looks at the last session. It counts detach callbacks in total, so a session reported twice hides one never reported, and it never shows that the sessions are actually freed. The bad-frame test checks only the total number of events, not which events they are. The several-sessions test confirms only the first session's detach.

Each session's callbacks should be pinned individually.

The tests record every callback in `Calls` as a string of the form event plus session, and most of the checks then count those strings. That works where an exact string is counted. Several checks, though, stop at a single representative session or at a total, and then claim more than they prove.

In the unreachable-server test, 64 sessions are attached to a closed port, and the name and the shape of the test say all of them are retried. The only retry check is `calls.await("failed 63", 2)`, together with `calls.count("attached 63") == 0`. Sessions 0 to 62 could stop retrying after one failure, or never fail at all, and the test would still pass. After `detachAll`, the test waits until the number of events starting with "detach" reaches 64. Suppose session 5 were reported twice and session 7 never. The total is still 64 and the test passes, although one session is leaked and another is announced twice. I want every index checked: each one fails at least twice, none is ever attached, and each is detached exactly once. The total-count wait stays, because it is what lets the per-session counts settle before they are read.

The same test never shows that `detachAll` frees the 64 places. Attaching once more afterwards and expecting index 0 pins that. The suite already relies on it, because this test expects its first attach to return 0 even when another test has filled slots and cleared them in its `@After`. So the expectation is not new; it is only stated where it belongs. The extra session is cleared by the existing `@After detachAll`. It is attached after the detach counts have been read, so it cannot disturb them.

For the prefix count I add a small `countStarting` helper next to `count` in `Calls`. The same stream expression would otherwise be written inline again. I use the prefix "detach " with the trailing space, matching how `add` builds the strings. It selects exactly what the old `startsWith("detach")` selected, because no other event name begins that way.

In the bad-frame test, the end state is checked by waiting for three "attached" events and then asserting that the list holds six events. The comment says this means three attaching and three attached. The size alone does not prove that. Take three attached, two attaching and one failed: that is six events, and the wait for three attached is satisfied. The test passes even though a connection attempt failed, which would also mean an attaching was never paired. Asserting that "attaching " + session and "attached " + session each occur exactly three times pins the composition the comment claims. The size check stays, to rule out detach, failed and response events. The first two connections end because the app closes them after the bad frames, and the third stays open inside its try block, so a fourth attaching should not appear before the check.

In the several-sessions test, the end confirms `calls.count("detach " + a) == 1` after `detachAll`. That shows the earlier `detach(a)` was not reported again. The symmetric fact for b is left out: b is awaited with `await("detach " + b, 1)`, which accepts one or more. A `detachAll` that notified a session twice would go unnoticed for exactly the session it actually detaches. One more assertion, that b is detached exactly once, closes that gap.

I consider merging all of this into a generic "assert exact event multiset" helper. It would obscure which session each check is about, and it would force me to guess the full event sequence during reconnects, which is timing dependent. For example, b may or may not fail while the dashcam is gone. So I keep the new checks to counts whose value the tests already imply.

Timing stays the same in spirit. Each per-session `await` in the unreachable test has its own 10 second budget. The sessions retry concurrently every 200 ms, so by the time session 0 has failed twice most others have too, and the loop finishes quickly. The exact-one detach checks run only after the total wait has reached 64. No existing assertion is removed or loosened: the old checks on session 63 are now the last iteration of the new loop.

@@ -47,6 +47,8 @@
         }
 
         int count(String event) { return (int) events.stream().filter(event::equals).count(); }
+
+        int countStarting(String prefix) { return (int) events.stream().filter(e -> e.startsWith(prefix)).count(); }
 
         boolean await(String event, int times) throws InterruptedException {
             return Screens.idleUntil(() -> count(event) >= times, 10000);
@@ -101,6 +103,7 @@
             assertFalse(manager.request(b, RecordStopRequest.getDefaultInstance()));
             assertTrue(Screens.idleUntil(() -> dashcam.connectedPhones() == 0, 10000));
             assertEquals(1, calls.count("detach " + a));
+            assertEquals(1, calls.count("detach " + b));
         }
     }
 
@@ -114,11 +117,19 @@
         }
         Exception full = assertThrows(Exception.class, () -> manager.attach("127.0.0.1", gone.getPort(), 200, calls));
         assertEquals("Maximum server access.", full.getMessage());
-        assertTrue(calls.await("failed 63", 2));
-        assertEquals(0, calls.count("attached 63"));
+        // every session is retried, not only the last one
+        for (int i = 0; i < 64; i++) {
+            assertTrue(calls.await("failed " + i, 2));
+            assertEquals(0, calls.count("attached " + i));
+        }
         assertFalse(manager.request(0, RecordStopRequest.getDefaultInstance()));
         manager.detachAll();
-        assertTrue(Screens.idleUntil(() -> calls.events.stream().filter(e -> e.startsWith("detach")).count() == 64, 10000));
+        assertTrue(Screens.idleUntil(() -> calls.countStarting("detach ") == 64, 10000));
+        // each session is detached exactly once, and the sessions are free again
+        for (int i = 0; i < 64; i++) {
+            assertEquals(1, calls.count("detach " + i));
+        }
+        assertEquals(0, manager.attach("127.0.0.1", gone.getPort(), 200, calls));
     }
 
     @Test
@@ -159,6 +170,8 @@
             }
             try (Socket third = server.accept()) {
                 assertTrue(calls.await("attached " + session, 3));
+                assertEquals(3, calls.count("attaching " + session));
+                assertEquals(3, calls.count("attached " + session));
                 assertEquals(6, calls.events.size());  // attaching and attached three times, no response
             }
         }
